The delivery test checks that a new address is written to the brand's saved preferences, but never checks that the saved address is used. Opening the same brand's menu again and choosing online ordering should offer the saved delivery address instead of the add-address prompt. Nothing pins that down today.

The delivery test opens Bayaz, taps the online ordering button and asserts that `noRecentAddressView` is visible, because nothing is saved yet for this brand. It then saves "Home" on the map and reads the preferences back under `recentAddressFor` and `recentDeliveryAddressFor` plus the brand id. It feeds the map result to the same menu and checks `deliveryaddressView` and the note. Every menu check after saving is made on the menu that received the map result. Nothing shows that a menu opened later reads those preferences back. That read is the reason they are stored per brand.

I want to extend this test rather than write a new one. A separate test would have to repeat the whole map flow just to have something saved. The preferences written here already stay in the test's application, so a second `openAllDay()` in the same test starts from exactly the saved state.

Tapping online and then reading the prompt's visibility now happens twice, once before saving and once after. I'll put that pair in a small helper, `orderOnline`, which returns whether the add-address prompt shows. The first check becomes `assertTrue(orderOnline(menu))`. That is exactly as strict as the current `assertEquals(View.VISIBLE, ...)`. The reopened menu must give false, and its `deliveryaddressView` must be visible.

For example, before any save, the first menu's prompt is VISIBLE, so the helper returns true, as the current assertion demands. After "Home" is saved for this brand, the second menu's prompt is not VISIBLE, so it returns false, and `deliveryaddressView` is VISIBLE.

I'm leaving the text shown on the reopened menu unchecked. The saved JSON holds `branchAddress`, `Lat` and `Log`, and the street sits under its own key. Where the note is restored from still has to be checked. Asserting "Home" there could end up pinning an accident rather than the intent. The reopened menu is a Bayaz dine-in brand like the first, so it shows the same order type chooser, and the same online button applies.

@@ -258,15 +258,20 @@
         assertEquals("category chip height", chip.getMeasuredHeight(), shown);
     }
 
+    /** Chooses online ordering on the order type chooser; returns whether the add-address prompt shows. */
+    private static boolean orderOnline(OurMenu menu) {
+        menu.findViewById(R.id.orderingOnlineBtn).performClick();
+        return menu.findViewById(R.id.noRecentAddressView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void deliveryToANewAddressSavedOnTheMap() throws Exception {
         OurMenu menu = openAllDay();
         // A dine-in brand shows the order type chooser before anything else.
         assertEquals("a dine-in brand first asks how to order",
                 View.VISIBLE, menu.findViewById(R.id.orderTypeLayout).getVisibility());
-        menu.findViewById(R.id.orderingOnlineBtn).performClick();
         // With nothing saved for this brand, the add-address prompt shows.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.noRecentAddressView).getVisibility());
+        assertTrue("nothing saved yet", orderOnline(menu));
         assertChipsAtFullHeight(menu);
         menu.findViewById(R.id.orderingAddAddressBtn).performClick();
         IntentForResult forMap = shadowOf(menu).getNextStartedActivityForResult();
@@ -294,6 +299,11 @@
         // The menu shows the address note, not the street.
         assertEquals("Home", text(menu.findViewById(R.id.deliveryAddressTV)));
         assertChipsAtFullHeight(menu);
+
+        // A menu opened later for the same brand offers the saved address instead of the prompt.
+        OurMenu again = openAllDay();
+        assertFalse("the saved address is offered", orderOnline(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.deliveryaddressView).getVisibility());
     }
 
     private static RecyclerView pickupBranches(OurMenu menu) {
